A finfile url has to carry both skip and length before we answer it with part of the file. With only one of them the lookup gives null, and the page gets the whole file instead of the part it asked for. Let either be left out: without length, serve from skip to the end of the file, without loading that remainder into memory first; without skip, start at the beginning. Urls with both keep their present answer, except that a skip too large to add up must give null like any other range outside the file, not an exception.

Today getFinFileResource reads skip and length from the query and returns null as soon as either is absent or not a number. The comment above it says what null means: the web view's own finfile handling serves the file whole. So a url saying only skip=100 is not refused, it is answered with bytes the page explicitly asked to pass over. The page gets no hint that its range was ignored, which makes this worse than a plain failure.

The missing half has an obvious meaning in both cases. A range without a length runs to the end of the file, and a range without a skip starts at byte zero. A page can only work around this now by knowing the file's size in advance, which it often has no cheap way to learn. A query with neither parameter names no range at all, so it has to go on giving null, and so does a parameter that is present but unreadable: skip=abc is a mistake, not an omission, and guessing zero for it would serve wrong bytes. That is why I look at the raw text of each parameter before converting it, instead of putting a default behind toLongOrNull.

I split the work into two private steps. parseRange turns the query into a small ByteRange, whose length is null when the range is open-ended, and openRange turns that range and a file into a stream. The public function keeps its signature and its job of mapping the path and building the response. WebViewContainer and WebViewEngine call it with a host and a url and handle a null result already, so neither needs to change.

The simplest way to serve an open end would be to compute the remaining size and reuse the byte array. I don't want that. With an explicit length the page chooses how much is held in memory, but with an open end the file's size would choose, and a long video could exhaust the heap. So openRange hands back a file stream already positioned at skip, and the web view reads from it as it goes, and should close it when it is finished, as it does for any response stream.

It is tempting to stream the explicit ranges too, but I keep those buffered. CameraFrameCache builds its urls over a single temp file, cameraframe.tmp, and probably overwrites that file as new frames arrive. Copying the bytes while the request is being answered keeps the moment of reading where it is now; reading lazily would widen the window in which a frame could change under the page. The open-ended stream does accept that: if the file grows while it is being read, the extra bytes come along.

Take a file of 120 bytes. With skip=100 alone, the present code returns null at the length line; the new code answers with the last 20 bytes. With length=50 alone, it returns null at the skip line, and the new code answers with the first 50. With skip=100&length=50 the sum is 150, past the end, so both give null. For skip=120 alone the answer is an empty stream, in line with skip=120&length=0, which already passes the present check, while skip=121 gives null.

The bounds check needs care as well. Now it adds skip and length, and for a skip of Long.MAX_VALUE with length=1 that sum wraps to a negative number, passes as being inside the file, and the seek or read then throws. Subtracting skip from the file's length and comparing length with what is left cannot wrap, since parseRange has already turned negative values away. That url then gives null like any other range outside the file.

A test should pin the cases above on a small file with distinct bytes, comparing content and not just size, because a stream that forgot to move to skip would still look plausible. It should also hold that skip=abc&length=10, skip=-1, length=-1 and a query with unrelated parameters all return null, and that a url with both values returns the same bytes as before. One thing still has to be checked: whether any page already puts a lone skip or length on a finfile url for its own purposes, since such a url now gets a part of the file.

@@ -1,5 +1,5 @@
 /*
- * Serves partial reads of applet files to the web view. The url's query carries skip and length,
+ * Serves partial reads of applet files to the web view. The url's query carries skip, length or both,
  * the path before the query is mapped to a local file through the host's AppConfig, and exactly
  * those bytes are returned. createTempUrl builds such urls, and getTempFinFile locates the file
  * behind them.
@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * A finfile:// url that names a byte range of its file (skip and length in its query, as a
-     * frame of a temp file is handed to the page) answered with those bytes; null for any other url,
+     * frame of a temp file is handed to the page) answered with those bytes. Without skip the range
+     * starts at the beginning of the file, without length it runs to the end. Null for any other url,
      * which the web view's own finfile handling then serves whole.
      */
     @JvmStatic
@@ -29,25 +31,55 @@
         if (url == null || !url.startsWith("finfile://") || !url.contains("?")) {
             return null
         }
-        val uri = Uri.parse(url)
-        val skip = uri.getQueryParameter("skip")?.toLongOrNull() ?: return null
-        // A missing or non-numeric skip or length also gives null.
-        val length = uri.getQueryParameter("length")?.toIntOrNull() ?: return null
+        val range = parseRange(Uri.parse(url)) ?: return null
         val path = url.substringBefore("?")
         val file = File(host.appConfig.getLocalFileAbsolutePath(host.activity, path))
-        // The range must lie inside the file. For example, skip 100 with length 50 on a 120-byte
-        // file ends at 150 and gives null.
-        if (!file.isFile || skip < 0 || length < 0 || skip + length > file.length()) {
+        if (!file.isFile) {
+            return null
+        }
+        val stream = openRange(file, range) ?: return null
+        // The MIME type is guessed from the path's extension, and the encoding is left null.
+        return WebResourceResponse(FileUtils.getMimeType(path), null, stream)
+    }
+
+    /** A byte range of a file; a null [length] means up to the end of the file. */
+    private class ByteRange(val skip: Long, val length: Int?)
+
+    /** The range in the query of [uri], null if it has neither skip nor length or one is not a valid number. */
+    private fun parseRange(uri: Uri): ByteRange? {
+        val skipText = uri.getQueryParameter("skip")
+        val lengthText = uri.getQueryParameter("length")
+        if (skipText == null && lengthText == null) {
+            return null
+        }
+        // Only a missing value gets a default; a non-numeric one gives null.
+        val skip = if (skipText == null) 0L else (skipText.toLongOrNull() ?: return null)
+        val length = if (lengthText == null) null else (lengthText.toIntOrNull() ?: return null)
+        if (skip < 0 || (length != null && length < 0)) {
+            return null
+        }
+        return ByteRange(skip, length)
+    }
+
+    /** The bytes of [range] in [file], null if the range does not lie inside the file. */
+    private fun openRange(file: File, range: ByteRange): InputStream? {
+        // For example, skip 100 on a 120-byte file leaves 20 bytes, so length 50 gives null.
+        val available = file.length() - range.skip
+        if (available < 0) {
+            return null
+        }
+        // The rest of a file may be large, so it is streamed and not read into memory.
+        val length = range.length ?: return file.inputStream().apply { channel.position(range.skip) }
+        if (length > available) {
             return null
         }
         val bytes = ByteArray(length)
         RandomAccessFile(file, "r").use {
-            it.seek(skip)
+            it.seek(range.skip)
             // readFully reads exactly length bytes, starting at skip.
             it.readFully(bytes)
         }
-        // The MIME type is guessed from the path's extension, and the encoding is left null.
-        return WebResourceResponse(FileUtils.getMimeType(path), null, ByteArrayInputStream(bytes))
+        return ByteArrayInputStream(bytes)
     }
 
     /** The file [name] in the applet's temp folder (finfile://[name]). */
